The webtoon home screen repeats work whenever its view or its fragment is rebuilt. After a configuration change the retained view model already holds the field list, yet the screen asks for a full load again. It also searches the view tree for the same list view several times, including once for every list delivered. Make opening and rebuilding this screen cheaper. A list the view model already holds should be shown without another load, accepting that rotating no longer refreshes it. A newly opened screen must still load, and taps, row order and layout must stay as they are.

The costs I care about here are paid when the screen is built or rebuilt and when a list arrives. onAttach obtains the view model and calls webtoonFields() unconditionally. onViewCreated then creates an adapter and wires the RecyclerView, and the observer passes each non-null list to addItemList. Each of these steps does more than it needs to, and the steps run back to back exactly when the user is waiting for rows.

The largest waste is the load. The view model comes from ViewModelProviders.of(this, viewModelFactory), so it survives a configuration change together with webtoonFieldLiveData and the list stored in it. The new fragment instance gets that list as soon as its observer becomes active, and yet onAttach has already requested the same data again. webtoonFields() probably goes to the network, which makes it by far the most expensive call on this path, but the redundant request is worth removing whatever its source is.

The repeated load also has a second-order cost. If it succeeds, the same adapter receives the retained list first and the freshly loaded list afterwards, so addItemList runs twice for one screen. I have not confirmed whether addItemList appends or replaces, although its name suggests appending. In either case the second call makes the adapter and the list do work that the first call has already done.

The lookups are smaller but plainly unnecessary. onViewCreated calls findViewById for webtoon_home_recyclerView twice, once to set the adapter and once to set the layout manager. The observer then repeats the search on every non-null emission, only to enter an apply block whose sole effect is a call on the adapter. The adapter created a few statements earlier is already in scope and already has the type WebtoonFieldAdapter, so neither the search nor the cast contributes anything.

For the load, I make the call in onAttach conditional on webtoonFieldLiveData.value being null. LiveData already stores the last value, so this needs no extra flag that could drift out of step with the data. A boolean in the fragment would not work anyway, because the fragment is recreated on a configuration change while the view model is not. Putting the check inside webtoonFields() would be another option, but it would change the method for anyone who calls it to force a refresh, whereas the decision here belongs to this screen's attach step.

In onViewCreated I look the RecyclerView up once, from the view parameter, and use that local for both the adapter and the layout manager. The observer captures the adapter and calls addItemList directly. I considered keeping the RecyclerView in a fragment field, but that field would have to be cleared when the view is destroyed, and nothing outside onViewCreated needs it. A local has the right lifetime without any cleanup. The requireView import loses its last use and goes away.

The click handler does not depend on the view at all. It reads the fragment's context at the moment of the tap and starts the deep link, so one handler per fragment serves every view that fragment creates. I move it to a private property, which leaves onViewCreated with only the objects that really belong to a view. The saving is one small allocation per extra view, so I count it as tidying of the same path and not as the main gain. The late-click behaviour is unchanged, because context is still read inside the callback.

I deliberately keep a new adapter for every view. Keeping the adapter in the fragment would save re-adding the list when the same fragment builds a second view, but the observer is registered again for each view and LiveData then redelivers its current value. A retained adapter would receive the same list twice, and its contents would depend on how addItemList treats existing items. Avoiding that would mean moving the subscription as well, and the saving does not justify that risk.

Take a view model that already holds a list of three fields when the device rotates. Under the present code webtoonFields() runs again, and onViewCreated does two lookups. The retained list then costs a third lookup and one addItemList call, and if the reload publishes a result, that costs a fourth lookup and a second addItemList call. Under the new code webtoonFields() is not called, there is a single lookup, and the three fields reach the adapter through one addItemList call.

Now take a first opening, where the value is null. Both versions call webtoonFields() once, and when three fields arrive, both call addItemList once with them. The present code makes three lookups in total and the new code makes one. HomeActivity creates the screen with WebtoonHomeFragment() and no arguments, which still compiles, and such a new instance has its own view model with nothing stored, so opening the screen afresh should still fetch current data.

The edge cases follow from testing for null only. If a rotation happens while the first load is still running, or after a load that stored nothing, the value is null and the load is requested again, as it is today. An empty list is a non-null result, so it is kept until the screen is opened anew, and the same goes for content that has become stale. That is the one difference a user can notice, and the task accepts it. It still has to be checked that the view model gives webtoonFieldLiveData no placeholder value at creation, because a non-null placeholder would suppress the first load.

A test should attach the fragment with a view model whose LiveData is empty and expect exactly one webtoonFields() call, then attach it with a stored list and expect none. A second test should confirm that a stored list reaches the adapter of a recreated view once, with its rows in the same order. A tap test should check that a row still opens its own link both before and after the view is recreated, since the handler is now shared between views. The comments about loading on every attach also need to change, because they would otherwise describe behaviour that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of webtoon fields and opens each field's link as a deep link when it is
- * tapped. The view model is created and asked to load in onAttach, before any view exists.
+ * tapped. The view model is created in onAttach, before any view exists, and is asked to load
+ * there only when it holds no list yet.
  * onViewCreated then builds a new adapter, attaches it to the list and subscribes it to the view
  * model's LiveData. onResume reports the screen to the analytics tracker.
  */
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import com.zentania.app.R
 import com.zentania.app.lib.kickback.boxs.Kickback_Webtoon
-import com.zentania.app.lib.view.requireView
 import com.zentania.app.lib.view.startActivityDeeplink
 import com.zentania.app.models.webtoon.WebtoonField
 import com.zentania.app.ui.adapter.WebtoonFieldAdapter
@@ -37,6 +37,19 @@
 
     private lateinit var viewModel: WebtoonHomeFragmentViewModel
 
+    // The only path from a row to navigation. It holds no view, so one instance serves the adapter
+    // of every view this fragment creates.
+    private val webtoonFieldClickListener = object: WebtoonFieldViewHolder.WebtoonFieldClickListener{
+        override fun onClickWebtoonField(webtoonField: WebtoonField) {
+            timber.log.Timber.d("link to ${webtoonField.link}")
+            // context is null once the fragment is detached, so a late click is dropped
+            // instead of starting an activity.
+            context?.let{
+                it.startActivityDeeplink(webtoonField.link)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webtoon_home, container, false)
     }
@@ -44,25 +57,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each new view gets its own adapter, and the click handler is the only path from a row to
-        // navigation.
-        var adapter = WebtoonFieldAdapter(object: WebtoonFieldViewHolder.WebtoonFieldClickListener{
-            override fun onClickWebtoonField(webtoonField: WebtoonField) {
-                timber.log.Timber.d("link to ${webtoonField.link}")
-                // context is null once the fragment is detached, so a late click is dropped
-                // instead of starting an activity.
-                context?.let{
-                    it.startActivityDeeplink(webtoonField.link)
-                }
-            }
-        })
+        // Each new view gets its own adapter, because the observer below is registered again and
+        // delivers the current list once more.
+        val adapter = WebtoonFieldAdapter(webtoonFieldClickListener)
 
-        with(requireView()) {
-            this.findViewById<RecyclerView>(R.id.webtoon_home_recyclerView).adapter = adapter
-            // Without a layout manager the RecyclerView lays out no rows, even with an adapter
-            // set.
-            this.findViewById<RecyclerView>(R.id.webtoon_home_recyclerView).layoutManager = LinearLayoutManager(this@WebtoonHomeFragment.context)
-        }
+        // The only lookup of the list in this view; later deliveries go straight to the adapter.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.webtoon_home_recyclerView)
+        recyclerView.adapter = adapter
+        // Without a layout manager the RecyclerView lays out no rows, even with an adapter set.
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Scoped to the fragment's lifecycle, not the view's, and registered again for each new
         // view so the latest list reaches the new adapter. Null emissions are skipped and each
@@ -70,11 +73,7 @@
         viewModel.webtoonFieldLiveData.removeObservers(this@WebtoonHomeFragment)
         viewModel.webtoonFieldLiveData.observe(this@WebtoonHomeFragment, Observer {
             it?.let{
-                requireView().findViewById<RecyclerView>(R.id.webtoon_home_recyclerView).apply {
-                    with((adapter as WebtoonFieldAdapter)){
-                        addItemList(it)
-                    }
-                }
+                adapter.addItemList(it)
             }
         })
 
@@ -90,12 +89,15 @@
         super.onAttach(context)
 
         // The view model is scoped to the fragment, so the same instance and its LiveData come
-        // back after a configuration change, while webtoonFields still runs on every attach.
+        // back after a configuration change, together with any list loaded before it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WebtoonHomeFragmentViewModel::class.java)
 
         // The LiveData keeps the result, so it reaches the adapter once the observer is
-        // registered in onViewCreated.
-        viewModel.webtoonFields()
+        // registered in onViewCreated. A list that is already there is shown as it is; null means
+        // that no load has delivered one yet, so only then is a load requested.
+        if (viewModel.webtoonFieldLiveData.value == null) {
+            viewModel.webtoonFields()
+        }
     }
 
     override fun onResume() {
